When the current device type changes before a helper for that type has been registered, the device never gets initialised. The switch logs that the helper is missing, and a helper registered afterwards sits idle until the type changes away and back. Startup order therefore decides whether a device works.

Registering a helper for the device type that is still current, and was missed for want of a helper, should initialise it straight away, once, on the registering thread. Registration and switching must not overlap. Helpers for any other type should still only be stored.

The weakness sits in the order of two steps in switchDeviceType. It assigns nowDeviceType first and looks the helper up afterwards. If the lookup gives null, the method logs and returns, but the type has already been recorded as current. The comment above the assignment admits the consequence: a helper registered later is not run until the type changes away and back.

Registration does nothing to make up for this. At present registerDeviceConfig ends by putting the helper into deviceConfigs, without considering whether that type is the one a switch has just failed to initialise. Neither side closes the gap, so the outcome depends on which of the two calls comes first.

Take type 5 with nothing registered. Today switchDeviceType(5) sets nowDeviceType to 5, finds null and returns. Then registerDeviceConfig(5, helper) stores the helper and stops. Another switchDeviceType(5) meets the equality check at the top and returns too. No hook runs. With the new lines, the first call also leaves awaitingDeviceConfig true, and the registration sees that flag together with type 5 equal to nowDeviceType, so it initialises the helper there and then.

The smallest alternative would be to assign nowDeviceType only after a helper has been found. I don't want that. The field is public and other code may read it as the current type, so leaving it on the old value after a switch would make it lie. It would also still need someone to repeat the switch after registration, and nothing here guarantees that a repeat comes.

Another option is to have registration run the hook whenever its type equals nowDeviceType, with no flag. That nearly works, but -1 is the starting value and means that nothing has been switched to yet. A helper registered under -1 at that point would be initialised without any switch having happened. A separate boolean says exactly what matters: a switch took place and found no helper.

The flag is set right after the lookup, from base == null, so every completed lookup refreshes it. Suppose switchDeviceType(5) finds nothing and switchDeviceType(6) then finds its helper. The flag goes back to false, and a late helper for 5 is only stored. If 6 also has no helper, the flag stays true but nowDeviceType is 6, so registering 5 still triggers nothing while registering 6 does. A stale device is never initialised in place of the current one.

The choice between the main-process and device-process hooks must be the same on both paths. Copying it into registration would invite the two to drift apart, so I move it into a private initDeviceModule that takes the helper. The switch calls it once its null check has passed, and registration calls it for the missed type. The main-process check stays first, as its comment describes.

Locking matters more than it first appears. switchDeviceType is already synchronized, but registerDeviceConfig is not. Without a shared lock, a switch could look up type 5 and get null, a registration could then store the helper and read the flag as still false, and only afterwards would the switch set it to true. The helper would be missed again, just more rarely. Making registerDeviceConfig synchronized on the same instance puts each registration wholly before or wholly after a switch.

The cost is that a hook started by registration runs while the lock is held, on the registering thread. Hooks started by a switch already run under that lock, so this isn't a new kind of behaviour for a helper, but it is new for whoever registers. A caller that registers while holding a lock some hook also needs could deadlock; that is probably not the case, but the call sites have to be checked. Releasing the lock before the hook would let another switch slip in and initialise devices out of order, which I consider worse.

Re-entrance holds up as well. Java monitors are reentrant, so a hook may call back into the manager on its own thread. Registration clears awaitingDeviceConfig before it calls initDeviceModule, so a nested switch that sets the flag for a different type isn't wiped out when the outer call returns. In the switch the flag is likewise written before the hook runs. If a hook throws, the exception reaches the registering caller with the helper already stored and the flag cleared, so initialisation is not attempted a second time.

Several things about registration don't move. A null helper is still logged and refused before anything else happens, and a duplicate type still returns before the put, so it can't trigger initialisation. A helper registered ahead of its switch is stored with the flag false or the type not matching, and runs at the switch as before. The header and the comment beside the assignment describe the old gap or leave the new path out, so they need rewording too.

A test should pin down both orders: register then switch, and switch then register, each giving exactly one hook call. It should also cover switching from a missing 5 to a registered 6 and then registering 5, which must call nothing on the helper for 5, and registering under -1 on a fresh manager, which must also call nothing. The hooks depend on process checks against CommonInit.application, so such a test has to arrange for one of those checks to pass; otherwise it would see no calls for the wrong reason.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry from device-type integers to DeviceConfigInitInterface helpers and
  * runs the helper for a type when the current type changes. Helpers are added with
  * registerDeviceConfig. switchDeviceType records the new type and calls initForMainProcess or
- * initForDevProcess, depending on which process is running. freshNowDeviceModules feeds it the
- * type reported by OnlineDeviceManager.
+ * initForDevProcess, depending on which process is running. If the new type has no helper yet, that
+ * call is made by registerDeviceConfig once the helper arrives, provided the type is still the
+ * current one. freshNowDeviceModules feeds switchDeviceType the type reported by
+ * OnlineDeviceManager.
  */
 package com.vivo.framework.devices.process.basic;
 
@@ -24,6 +26,13 @@
      */
     public int nowDeviceType = -1;
 
+    /**
+     * True while the last switch found no helper for nowDeviceType, so that type has not been
+     * initialized yet. It is separate from nowDeviceType because the initial -1 is not a type
+     * that waits for a helper. Only accessed while holding the lock of this manager.
+     */
+    private boolean awaitingDeviceConfig = false;
+
     public void freshNowDeviceModules(){
         int nowDeviceType = OnlineDeviceManager.getNowDeviceType();
         LogUtils.i("DeviceConfigInitManager","freshNowDeviceModules:" + nowDeviceType);
@@ -37,7 +46,7 @@
     /**
      * 切换device类型，初始化新device
      *
-     * @param deviceType device类型
+     * @param deviceType device类型；若其helper尚未注册，则推迟到registerDeviceConfig时初始化
      */
     public synchronized void switchDeviceType(final int deviceType) {
         if (deviceType == nowDeviceType) {
@@ -46,18 +55,32 @@
         } else {
             LogUtils.d("DeviceConfigInitManager", "transfer: " + deviceType);
             // Set before the helper lookup, so a later call with the same type returns early even
-            // if this call found no helper. A helper registered afterwards is not run until the
-            // type changes away and back.
+            // if this call found no helper. In that case registerDeviceConfig runs the helper when
+            // it is registered, as long as this is still the current type.
             nowDeviceType = deviceType;
         }
 
         // 获取base helper
         final DeviceConfigInitInterface base = getConfigForType(deviceType);
+        // Refreshed on every switch, so a type that was left again is no longer waited for.
+        awaitingDeviceConfig = (base == null);
         if (null == base) {
             LogUtils.e("DeviceConfigInitManager", "getHelper is null:" + deviceType);
             return;
         }
 
+        initDeviceModule(base);
+    }
+
+    /**
+     * Runs the hook of the given helper that belongs to the running process. Used both by a switch
+     * that finds its helper and by the late registration of a helper that a switch was missing.
+     * Must be called while holding the lock of this manager, so that devices are initialized in
+     * the order in which they become current.
+     *
+     * @param base helper of the current device type, not null
+     */
+    private void initDeviceModule(final DeviceConfigInitInterface base) {
         // The main-process check comes first, so initForMainProcess is chosen if both checks would
         // pass; in any other process no hook runs.
         if (DeviceManager.isMainProcess(CommonInit.application)){
@@ -84,7 +107,17 @@
         return Instance.instance;
     }
 
-    public void registerDeviceConfig(int type, DeviceConfigInitInterface helper){
+    /**
+     * Adds the helper for a device type. If the current type is this one and the switch to it found
+     * no helper, the helper is also run here, on the calling thread, before this method returns.
+     *
+     * Synchronized like switchDeviceType: otherwise a helper stored between the lookup of a switch
+     * and the update of awaitingDeviceConfig would never be run.
+     *
+     * @param type   device type the helper belongs to
+     * @param helper helper to add
+     */
+    public synchronized void registerDeviceConfig(int type, DeviceConfigInitInterface helper){
         if (helper == null){
             LogUtils.e("DeviceConfigInitManager","registerDeviceConfig null " + helper);
             return;
@@ -95,6 +128,14 @@
             return;
         }
         deviceConfigs.put(type,helper);
+
+        if (awaitingDeviceConfig && type == nowDeviceType){
+            LogUtils.i("DeviceConfigInitManager","registerDeviceConfig init current type:" + type);
+            // Cleared before the hook runs, because the hook may itself switch to another type that
+            // has no helper yet and set it again.
+            awaitingDeviceConfig = false;
+            initDeviceModule(helper);
+        }
     }
 
     public DeviceConfigInitInterface getDeviceConfig(int type){
